Calling `feature()` a second time builds a new feature and registers the `tortmod:goldencakepoppy` configured and placed ids again. The static fields then point at holders other than the ones handed out before, which is at best a duplicate registration.

The statics can also be left half-set. The new feature is stored before the block is resolved, so if that lookup fails, `FEATURE` is set while the two holders are still null.

Registration should happen once. Any repeat call should return the same feature and leave the stored holders alone. A failed attempt should leave nothing half-published, so a later call can still succeed.

Today `feature()` does three things in a row and writes each result straight into a public static. It assigns a fresh `GoldencakepoppyFeature` to `FEATURE`. It registers a configured feature under "tortmod:goldencakepoppy" and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature under the same id and stores that in `PLACED_FEATURE`. Its own doc comment already admits the weakness: every call creates a fresh instance, registers both ids again and replaces the statics. Nothing in the method stops a second call.

That matters because the ids are global. The first call's feature is what the mod's feature registration receives: `TortmodModFeatures` passes `GoldencakepoppyFeature::feature` as the supplier. If anything calls it again, such as a reload path, a test helper or a second registration route, the same resource location gets registered twice. The fields then hold a feature instance and holders that differ from the ones already in use. At best the registry complains about a duplicate key. At worst the placed feature used for biomes wraps a feature object that was never registered as a feature.

The second problem is ordering. `FEATURE` is assigned before `TortmodModBlocks.GOLDENCAKEPOPPY.get()` is evaluated. If that `get()` throws because the block is not resolved yet, the method exits with `FEATURE` non-null and both holders still null. A caller that later looks at `FEATURE` would take registration as done, while `placedFeature()` still returns null.

The fix follows from both problems. I build everything in locals and only publish at the end. I also use `FEATURE` as the guard that says registration is complete. `FEATURE` is the last field assigned, so a non-null `FEATURE` always means both holders are set as well.

On repeat calls the method simply returns the existing `FEATURE` and registers nothing.

I resolve the block state first, into a local `BlockState`, before anything is registered. This makes the failure point explicit: if `get()` throws, no id has been touched and no static has changed. Strictly, the arguments were already evaluated before `m_206488_` ran, but naming the state up front makes that guarantee visible. That needs an import of `net.minecraft.world.level.block.state.BlockState`.

I considered the alternative the code itself suggests: make `placedFeature()` call `feature()` when the holder is null, so it never returns null. I am not doing that. `placedFeature()` is handed to `FeatureRegistration` as a supplier and is probably called during biome setup. Triggering block lookups and registry writes from there could move registration to a different time, and callers may rely on the null. So `placedFeature()` keeps its behaviour, and I only document that it is null until the first successful `feature()`. I also leave the fields public and non-final. The world-gen test reads `PLACED_FEATURE` directly, and after the first call it sees exactly the same holder it sees today.

Two examples. First call, block resolved: today and afterwards alike, one instance, call it A, is created, both ids are registered once, the statics hold A and its holders, and A is returned. Second call, today: instance B is created, both ids are registered again, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` now refer to B's objects. Second call, after the fix: A is returned, no registration happens, and the statics are untouched.

Failure case, `GOLDENCAKEPOPPY.get()` throws on the first call. Today `FEATURE` ends up non-null while both holders stay null. After the fix all three stay null, the same exception propagates, and a later call starts over cleanly.

Other parts need to change too. The class comment says `feature()` builds and keeps all three fields, and the method's doc says every call registers again. Both become false and need rewording.

A test should pin down three things. Two calls to `feature()` return the identical instance. `PLACED_FEATURE` is the same holder object before and after the second call. After a first successful call, all three statics are non-null together.

@@ -1,8 +1,9 @@
 /*
- * Defines the world-gen feature that places single golden cake poppy blocks. feature() builds the
- * feature, registers a configured form holding the block's m_49966_ state, registers a placed
- * form, and keeps all three in static fields. placedFeature() only returns the stored holder, so
- * it yields null before feature() runs. At generation time, every dimension except Level.f_46428_
+ * Defines the world-gen feature that places single golden cake poppy blocks. The first successful
+ * call of feature() builds the feature, registers a configured form holding the block's m_49966_
+ * state, registers a placed form, and keeps all three in static fields; later calls return that
+ * same feature without registering anything again. placedFeature() only returns the stored holder,
+ * so it yields null before feature() succeeds. At generation time, every dimension except Level.f_46428_
  * is refused.
  */
 package net.evdetro.tortmod.world.features.plants;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,23 +37,38 @@
 	}
 
 	/**
-	 * Every call creates a fresh instance and registers both ids again, replacing the statics.
-	 * GOLDENCAKEPOPPY must already be resolved, since get() is called on it here.
+	 * Only the first successful call creates the instance and registers both ids; later calls
+	 * return that same instance and leave the statics untouched. GOLDENCAKEPOPPY must already be
+	 * resolved, since get() is called on it here. It is read before any id is registered, so if it
+	 * fails nothing is stored and a later call starts over.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GoldencakepoppyFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tortmod:goldencakepoppy", FEATURE,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(TortmodModBlocks.GOLDENCAKEPOPPY.get().m_49966_())));
+		if (FEATURE != null)
+			return FEATURE;
+		BlockState state = TortmodModBlocks.GOLDENCAKEPOPPY.get().m_49966_();
+		GoldencakepoppyFeature feature = new GoldencakepoppyFeature();
+		Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> configured = FeatureUtils.m_206488_("tortmod:goldencakepoppy", feature,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(state)));
 		// 5 tries per chunk, each moved onto the surface by the heightmap step.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tortmod:goldencakepoppy", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("tortmod:goldencakepoppy", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// FEATURE is set last: once it is non-null, both holders are set as well.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the holder stored by the first successful feature() call, or null before that.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Non-null only once feature() has registered both ids; feature() uses it as its guard.
+	 */
 	public static GoldencakepoppyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<SimpleBlockConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
